A message posted to a channel reaches only one container adapter. When several registered adapters expose a channel with the same name, which is a normal situation when a page shows more than one container listening for the same linkage event, postMessage gives the message to whichever adapter the set happens to yield first. The others are never told and never refresh. That choice is not even stable. We want a way to deliver a message to every adapter that exposes the channel, with each one refreshed. The caller should learn how many adapters received it. Existing postMessage behaviour must stay as it is.

Today findMessageChannel walks containerAdapterSet under the class lock. It asks each adapter for getMessageChannel(channelName) and returns a MessageChannelResult for the first adapter that answers with a non-null channel. postMessage then calls onMessage on that channel and notifyDataSetChanged on that adapter, and returns true. The comment inside the loop already admits the gap. HashSet iteration order is unspecified, so with two adapters on the same channel name the receiver is not defined. Nothing in the class can reach the second adapter at all, because the search stops at the first match.

The root cause is that the lookup is single-result by design. Changing postMessage to fan out would silently alter what existing callers get. A caller that relies on one delivery and one refresh would suddenly trigger several. So I keep postMessage and findMessageChannel exactly as they are and add a broadcast path next to them. That path needs a lookup that returns every match, so I add findMessageChannels. It iterates the same set under the same LinkageManger.class lock and collects a MessageChannelResult for each adapter with a non-null channel into an ArrayList.

I also considered making the set a LinkedHashSet so that the single-result lookup picks a predictable adapter. That addresses ordering, not reach, and it changes which adapter today's postMessage picks. It does not let a message arrive everywhere it should. I leave the set type alone. The broadcast order is therefore the set's iteration order, which is still unspecified, but every matching adapter is reached.

The new lookup mirrors the existing null check outside the lock. When containerAdapterSet was never created, it returns the empty list without locking rather than null, so the broadcast loop needs no special case. The collection happens under the lock. Delivery happens after the lock is released, just as postMessage delivers after findMessageChannel has returned. This matters. An onMessage or notifyDataSetChanged that registers or unregisters an adapter would otherwise modify the set during iteration, or re-enter a lock held by a loop that runs arbitrary callbacks. Working from the collected list avoids both.

broadcastMessage applies the same entry guards as postMessage. An empty or null channel name, or a null message, yields nothing, here expressed as 0. For each collected result it skips a null messageChannel, matching the null check postMessage makes. Otherwise it calls onMessage, then notifyDataSetChanged when the containerAdapter is non-null, and counts the delivery. It returns an int rather than a boolean because the caller asked how many adapters received the message. A return of 0 carries the same meaning as false from postMessage. Each adapter contributes at most one result, since getMessageChannel returns one channel per name, so each adapter is refreshed at most once per broadcast.

Take adapters A and B, both exposing a channel named "sku", and a message m. Under the current code postMessage("sku", m) returns true, and exactly one of A or B gets onMessage(m) and one notifyDataSetChanged. Which one depends on hash order. The other adapter stays stale. With the new method, broadcastMessage("sku", m) returns 2, and both A and B receive m and are refreshed. postMessage("sku", m) still returns true with one delivery, unchanged. With no adapter registered, or none exposing "sku", postMessage returns false and broadcastMessage returns 0. broadcastMessage("", m) returns 0 before any search.

Registering the same adapter twice still leaves one entry in the HashSet, so a broadcast reaches it once and the count reflects distinct adapters. An adapter unregistered after collection but before delivery still receives this one broadcast. That is the same window postMessage already has between its lookup and its delivery, so I accept it. The clear and unregister paths need no change, because the new lookup reads the set the same way the old one does.

Beyond the two new methods, the imports gain ArrayList and List. The class header comment has to mention the broadcast path so it still describes what the class does. The comment inside findMessageChannel also needs updating. It says which adapter "receives the message" is undefined, and that now holds only for postMessage, while broadcastMessage reaches all of them. I reword it so it names postMessage as the ambiguous case and broadcastMessage as the way to reach every adapter.

A test should register two stub adapters exposing the same channel name and assert that broadcastMessage returns 2. It should also check that each stub saw onMessage with the exact message object and exactly one notifyDataSetChanged. It should assert a return of 0 for an empty name, a null message, a manager with nothing registered, and a channel name nobody exposes. One case should register an adapter whose getMessageChannel returns null for the name and confirm it is neither messaged nor refreshed. Another should have an onMessage callback that unregisters its own adapter, and check that the broadcast completes without a ConcurrentModificationException. Finally, postMessage should still deliver to exactly one adapter in the two-adapter setup.

@@ -2,7 +2,8 @@
  * Routes messages by channel name to the registered container adapter that exposes a matching
  * message channel, then asks that adapter to refresh. Adapters join and leave a lazily created set
  * through register and unregister. postMessage looks the channel up via findMessageChannel,
- * delivers the message and calls notifyDataSetChanged. All set access locks on the class object,
+ * delivers the message and calls notifyDataSetChanged. broadcastMessage instead delivers to every
+ * adapter exposing the channel and refreshes each one. All set access locks on the class object,
  * so one lock is shared by every LinkageManger instance.
  */
 package com.taobao.android.detail.core.open.linkage;
@@ -13,8 +14,10 @@
 import com.taobao.android.detail.core.open.MessageChannelResult;
 import com.taobao.android.detail.datasdk.linkage.AbsDetailMessageChannel;
 
+import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.List;
 
 public class LinkageManger {
     /**
@@ -40,7 +43,7 @@
         }
         synchronized (LinkageManger.class) {
             // HashSet iteration order is unspecified, so when two adapters expose the same channel
-            // name, which one receives the message is not defined.
+            // name, which one postMessage reaches is not defined; broadcastMessage reaches them all.
             for (Iterator iterator = this.containerAdapterSet.iterator(); iterator.hasNext(); ) {
                 IContainerAdapter iContainerAdapter = (IContainerAdapter) iterator.next();
                 AbsDetailMessageChannel absDetailMessageChannel = iContainerAdapter.getMessageChannel(channelName);
@@ -49,6 +52,23 @@
             }
             return null;
         }
+    }
+
+    public List<MessageChannelResult> findMessageChannels(String channelName) {
+        List<MessageChannelResult> results = new ArrayList<>();
+        if (this.containerAdapterSet == null) {
+            return results;
+        }
+        synchronized (LinkageManger.class) {
+            // Collect every match under the lock; callers deliver afterwards, outside it.
+            for (Iterator iterator = this.containerAdapterSet.iterator(); iterator.hasNext(); ) {
+                IContainerAdapter iContainerAdapter = (IContainerAdapter) iterator.next();
+                AbsDetailMessageChannel absDetailMessageChannel = iContainerAdapter.getMessageChannel(channelName);
+                if (absDetailMessageChannel != null)
+                    results.add(new MessageChannelResult(iContainerAdapter, absDetailMessageChannel));
+            }
+        }
+        return results;
     }
 
     public boolean postMessage(String channelName, Object message) {
@@ -68,6 +88,25 @@
         return false;
     }
 
+    public int broadcastMessage(String channelName, Object message) {
+        // Same guards as postMessage; returns how many adapters received the message.
+        if (TextUtils.isEmpty(channelName) || message == null) {
+            return 0;
+        }
+        int delivered = 0;
+        List<MessageChannelResult> results = findMessageChannels(channelName);
+        for (MessageChannelResult messageChannelResult : results) {
+            AbsDetailMessageChannel absDetailMessageChannel = messageChannelResult.messageChannel;
+            if (absDetailMessageChannel == null)
+                continue;
+            absDetailMessageChannel.onMessage(message);
+            if (messageChannelResult.containerAdapter != null)
+                messageChannelResult.containerAdapter.notifyDataSetChanged();
+            delivered++;
+        }
+        return delivered;
+    }
+
     public void registerContainerAdapter(IContainerAdapter iContainerAdapter) {
         synchronized (LinkageManger.class) {
             if (this.containerAdapterSet == null)
